On the data-completion screens, every tap on Next or Skip goes straight to the screen's click handling. A quick double tap therefore runs the same step twice, and a second tap that lands just after the following screen appears can move that one on before the user has read it.

Taps on Next and Skip that come a little over half a second or less after one that was just handled should be ignored, across both buttons and from one completion screen to the next. A single tap must act immediately as it does today, and other clickable views on these screens must not be affected.

Today onViewCreated looks up the Next and Skip buttons and registers the fragment itself as the click listener on both. Nothing sits between the button and the onClick of the concrete screen, so each click that Android delivers becomes one full run of whatever that screen does for Next or Skip. Android does not merge two fast taps on an ordinary button; it delivers two clicks.

That matters here more than on an ordinary button, because these two controls advance a sequence. NameFragment, GenderFragment and BirthDateFragment all extend this base and call its onViewCreated, so all three inherit the same direct wiring. Handling Next probably submits data or asks the host for the following screen, and doing that twice means a duplicated submission or a step moved past unseen. The base class is where both buttons get their listener, so one remedy there covers every screen.

The first alternative I consider is disabling the button on the first tap. btnNext is a public field, so subclasses probably manage its enabled state already, for example while the input is incomplete. If the base also switched it off, it would have to know when to switch it on again after a validation error or a failed request, and this class has no signal for that. A short time window needs no such signal and simply expires.

The second alternative is to put a check inside each subclass's onClick. That repeats the same rule three times, and onClick is also the natural place for other views on a screen to report to, such as a field that opens a picker. Filtering there would need to tell views apart. If I register a separate private listener on Next and Skip only, and let it forward to the existing onClick, any view that uses the fragment directly as its listener keeps its present path. The subclass still receives the same View argument, so a comparison by id goes on working.

Where the time of the last tap lives is the decision with the most consequences. An instance field would stop a double tap on one screen, but the next screen is a different fragment object with a fresh field. If the replacement is quick, the second tap lands on its Next or Skip and is accepted. So I keep the time in a static field, shared by all the completion screens. Clicks arrive on the main thread, so the field needs no synchronisation, and it holds only a long, so it retains no view or activity.

I set the window at 600 milliseconds, which is longer than a normal double tap and short enough that someone reading a screen should not meet it. The clock is SystemClock.elapsedRealtime, because it only moves forward; with wall-clock time, a correction backwards could leave both buttons dead for as long as the correction was large. The stored time starts at minus 600, so even a clock reading of 0 gives a difference of 600, which is not below the window, and the very first tap is accepted.

I record the time after onClick returns and not before it. If the handler occupies the main thread for 800 milliseconds, a second tap made meanwhile is queued and delivered once it finishes. Measured from the start, that tap would look 800 milliseconds old and pass; measured from the end, it is almost immediate and is dropped. Ignored taps do not move the stored time, so someone who keeps tapping gets a response again once the window has passed and is not locked out indefinitely.

Take a tap on Next at 10000 and another at 10200, with a handler that returns at once. Under the present wiring onClick runs twice. With the filter the first runs, 10000 is stored, the second sees a difference of 200 and is ignored. A third tap at 10600 sees exactly 600 and runs, since only a smaller difference counts as a repeat. If the tap at 10200 falls on Skip, or on the Next button of the following screen, it is ignored as well, where now it would be acted on.

There is a small cost. Someone who taps Next, gets a validation message and taps again within the window sees nothing new happen, but the input can hardly have changed in that time, so the lost tap would most likely have given the same message. I still have to check that no subclass registers itself on these two buttons again after calling the base onViewCreated, because that would bypass the filter.

Tests should pin down that one tap reaches onClick once with the tapped button, that a second tap inside the window does not, that one at 600 milliseconds does, and that Next followed by Skip, or by a button on a second fragment instance, shares the window. Because the stored time is static, it outlives a single test, so each test has to move the clock past the window before its first tap. The class comment also has to change, since it says that Next and Skip are wired to the subclass's onClick without any condition.

@@ -1,14 +1,17 @@
 /*
  * Base for the data-completion screens. In onCreate it reads origin and method from the fragment
  * arguments. In onAttach it keeps the host as the callback when the host implements
- * CompleteDataContract. In onViewCreated it wires Next and Skip to the subclass's onClick. Buttons
- * are looked up in rootView, not in the view passed in, so subclasses must set rootView in
- * onCreateView.
+ * CompleteDataContract. In onViewCreated it wires Next and Skip to the subclass's onClick, through
+ * a filter that drops a tap coming too soon after one already handled. The filter is shared by all
+ * the completion screens, so a double tap cannot also press a button of the screen that follows.
+ * Other views that use the fragment as their listener are not filtered. Buttons are looked up in
+ * rootView, not in the view passed in, so subclasses must set rootView in onCreateView.
  */
 package com.alrarix.complete_user_data.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,11 +27,27 @@
 public abstract class CompleteDataFragment extends AbstractFragment implements CompleteDataMVP.View,
         View.OnClickListener {
 
+    // A tap on Next or Skip that comes sooner than this after a handled one is ignored.
+    private static final long TAP_WINDOW_MS = 600L;
+
+    // Elapsed real time at which the last tap on Next or Skip was handled. It is static because
+    // each screen is its own fragment, and the second tap of a double tap may land on the next one.
+    // Only used on the main thread. The initial value lets the very first tap through.
+    private static long lastHandledTapAt = -TAP_WINDOW_MS;
+
     public View rootView;
     private String origin;
     private String method;
     public CompleteDataContract callback;
     public Button btnNext;
+
+    // Listener for Next and Skip only. The fragment itself stays free to listen to other views.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleNavigationTap(v);
+        }
+    };
 
     public abstract CompleteDataMVP.Presenter getPresenter();
 
@@ -61,6 +80,23 @@
         }
     }
 
+    /**
+     * Passes a tap on Next or Skip to the subclass's onClick, unless it repeats one just handled.
+     */
+    private void handleNavigationTap(View button) {
+        if (isRepeatedTap()) {
+            return;
+        }
+        onClick(button);
+        // Taken after onClick returns, so that a tap queued while it kept the main thread busy
+        // still falls inside the window.
+        lastHandledTapAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastHandledTapAt < TAP_WINDOW_MS;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +114,9 @@
         super.onViewCreated(view, savedInstanceState);
         btnNext = rootView.findViewById(R.id.btn_next);
         Button btnSkip = rootView.findViewById(R.id.btn_skip);
-        btnNext.setOnClickListener(this);
-        btnSkip.setOnClickListener(this);
+        // Both buttons leave the screen, so they share one listener and one tap window.
+        btnNext.setOnClickListener(navigationListener);
+        btnSkip.setOnClickListener(navigationListener);
         // Subclasses build their presenter in onCreate, so here it is normally already set and the
         // screen analytic is sent once per view creation.
         if (getPresenter() != null) {
